The image disk cache always asks for 50 MB, however little free storage the device has. On a nearly full phone it can take a large share of what is left. The cache should take at most a modest share of the free space on its volume, never shrink below a small useful floor, and keep the full 50 MB when there is plenty of room.

Today onCreate puts 50 * 1024 * 1024 into configuration.i. Because that value is above zero, the disk-cache block builds an LruDiskCache on the resolved cacheDir with cacheSize as its byte limit. The file-count limit is 0, so the byte size is the only bound. Nothing checks that size against the storage behind cacheDir, so the cache tries to grow to 52428800 bytes no matter how much room is free. The fixed number is the real gap: it is right for a roomy device and wrong for a full one.

I want to bound the size at the point where cacheDir is already known, just before the LruDiskCache is built. The other option would be to pick a smaller value up front where configuration.i is set. But that runs before the directory is resolved, so I would have to duplicate the directory lookup there. Keeping the adjustment next to the place that consumes the size also leaves configuration.i as the stated upper limit. I will put the rule in a small static helper, limitToFreeSpace, with two named constants beside DEFAULT_VALUE: a divisor of 10 for the share of free space, and a floor of 5 MB. The helper takes the larger of usableSpace / 10 and the floor, then the smaller of that and the requested size. A smaller configured size is therefore never raised, and the setting can only shrink the cache.

File.getUsableSpace returns 0 when the size cannot be determined. In that case I keep the requested size, so the behaviour matches today's rather than falling to the floor by accident. cacheDir always exists at that point, because it is either the created uil-images folder or the base directory, so a real figure should normally come back. The unlimited fallback is unchanged. It only runs when cacheSize is not positive or the LruDiskCache constructor throws, and the bounded size is always positive when cacheSize is. The comment about the final 0 still holds: only the byte size bounds the cache. The reserve directory and the memory cache are not touched.

Some examples. With 2 GB usable, a tenth is about 214 MB, well above the request, so the cache stays at 52428800 bytes, the same as now. With 200 MB usable, a tenth is 20971520 bytes, and that becomes the limit instead of 52428800. With 30 MB usable, a tenth is 3 MB, below the floor, so the limit is 5242880 bytes. If getUsableSpace reports 0, the limit stays 52428800.

A test should cover the helper with a temporary directory: the requested size comes back unchanged when space is plentiful, and the result never exceeds the request. Since the helper is private, the test probably has to exercise it through onCreate and inspect the resulting cache. It is simpler to confirm that onCreate under the test runtime still completes and installs a configuration, since the existing test only calls onCreate on the application.

@@ -45,6 +45,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The disk cache may claim at most one tenth of the free space on its volume
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10L;
+
+    // Floor so that a nearly full device still keeps a usable disk cache
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Bounds the requested disk cache size by the free space of the volume holding cacheDir.
+     * The result never exceeds requestedSize; if the free space cannot be determined, the
+     * requested size is kept unchanged.
+     */
+    private static long limitToFreeSpace(File cacheDir, long requestedSize) {
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0L) {
+            return requestedSize;
+        }
+        long allowedSize = Math.max(usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR, MIN_DISK_CACHE_SIZE);
+        return Math.min(requestedSize, allowedSize);
+    }
+
     @Override
     public void onCreate() {
         // Create global configuration and initialize ImageLoader with this configuration
@@ -115,11 +135,14 @@
                 File baseDir = StorageUtils.getCacheDirectory(context, true);
                 File imagesDir = new File(baseDir, "uil-images");
                 File cacheDir = !imagesDir.exists() && !imagesDir.mkdir() ? baseDir : imagesDir;
+                // The configured size is an upper limit; on a nearly full volume the cache takes
+                // only a share of the free space, but never less than MIN_DISK_CACHE_SIZE.
+                long boundedSize = limitToFreeSpace(cacheDir, cacheSize);
                 try {
                     // The final 0 is the file-count limit, which LruDiskCache treats as no limit,
                     // so only the byte size bounds it; an IOException is logged and leaves
                     // diskCache null.
-                    diskCache = new LruDiskCache(cacheDir, reserveCacheDir, nameGenerator, cacheSize, 0);
+                    diskCache = new LruDiskCache(cacheDir, reserveCacheDir, nameGenerator, boundedSize, 0);
                 } catch (IOException e) {
                     L.e(e);
                 }
